Callers that need to know whether something belongs to the signed-in user compare an id with the stored user id themselves. That misses the user's own show id, which is the id shown to people and copied. It also treats an empty id as a match when nobody is signed in. Offer a ready answer for a single id and for a logicLayer profile bean, leaving existing results unchanged.

The class hands out the current user's ids, and its header comment states the rule for show ids: a non-empty show id wins, otherwise the user id or uid is used. What it does not offer is the question several callers go on to ask, namely whether a given id is the user's own. FriendPersonalStatus, StatusFriendPresenter, CobuddyRecordDetail and MessageDetailAdapter each compare an id with getUserId() by hand. That comparison knows only one of the two ids a user can be known by, although getShowId() is what ProfilePresenter copies to the clipboard as the user's id.

Take a user with user id u1 and show id s9. Comparing s9 with getUserId() gives false today, so the user's own show id looks like somebody else's. The new isCurrentUser answers true for both u1 and s9, and false for u2. The other gap is the empty id. With no token stored getUserId() gives an empty string, so a blank id passes a plain equality test and counts as the user's own. The new check returns false for a null or empty id before it looks at anything stored.

For a profile bean I want something stricter than trying both of its ids against both of mine. The uid is the firmer identifier, so when the bean carries one, only that is compared with the user id. The show id is consulted only when the uid is empty. A bean with uid u2 and show id s9 is therefore not the current user, while a bean with an empty uid and show id s9 is. A null bean gives false. I give this method its own name, isCurrentUserProfile, because two overloads taking a String and a bean would make a bare null argument ambiguous in Java.

Both checks go through getUserId() and getShowId() and do not read Realm themselves. That keeps the fallback rule in one place, at the price of a second lookup when the first comparison fails. I accept that for a check of this size, though a caller running it for every row of a long list should probably keep the answer. The header says each method opens its own RealmHelper, which would not describe the new checks, so it needs a sentence saying they read the ids through the existing getters. If the user has no show id, getShowId() falls back to the user id and the second comparison merely repeats the first.

Nothing existing changes its result, and callers can move over one at a time. Tests should pin down the user id, the show id, a foreign id, and null and empty ids with no token stored. For beans they should cover a foreign uid paired with the user's show id, an empty uid with that same show id, a bean with both ids empty, and a null bean.

@@ -2,6 +2,8 @@
  * Derives the current user's ids and profile from the last PeopleImage and Token kept in Realm,
  * each method opening its own RealmHelper and closing it before it returns. Show ids follow one
  * rule throughout: a non-empty show id wins, otherwise the user id or uid is used.
+ * The isCurrentUser checks open no RealmHelper themselves: they read the ids through getUserId and
+ * getShowId, and an empty id never matches.
  * exchangePeopleImage copies the stored profile into the logicLayer PeopleImage bean, taking the
  * head URL from SharedPreferences instead of Realm.
  */
@@ -61,6 +63,33 @@
         }
     }
 
+    /**
+     * Tells whether the id is one of the current user's, either the user id or the show id.
+     * An empty id belongs to nobody, although getUserId gives an empty string without a token.
+     */
+    public static boolean isCurrentUser(String id){
+        if (StringUtils.isEmpty(id)){
+            return false;
+        }
+        return id.equals(ProfileManager.getUserId()) || id.equals(ProfileManager.getShowId());
+    }
+
+    /**
+     * Tells whether the bean describes the current user. A non-empty uid decides alone, the show
+     * id is only looked at when the uid is empty.
+     */
+    public static boolean isCurrentUserProfile(com.lorrizo.buddy.logicLayer.bean.PeopleImage peopleImage){
+        if (peopleImage == null){
+            return false;
+        }
+        String uid = peopleImage.getUid();
+        if (!StringUtils.isEmpty(uid)){
+            return uid.equals(ProfileManager.getUserId());
+        } else {
+            return isCurrentUser(peopleImage.getShowId());
+        }
+    }
+
     public static com.lorrizo.buddy.logicLayer.bean.PeopleImage exchangePeopleImage(){
         RealmHelper realmHelper = new RealmHelper();
         PeopleImage peopleImage = realmHelper.getLastPeopleImage();
